The overlay permission dialog is gated only at the moment showIfNeeded is called, so it can be wrong by the time the user sees it. Two requests close together can stack two dialogs. A request can also still show the dialog after the permission was granted or the medal arrived, and a restored or reopened dialog stays up in the same situation. Restoring the dialog also counts as a new showing and delays the next one. Please make sure that at most one dialog is up, that it appears and stays only while it is needed, and that each showing counts once.

The gate in showIfNeeded reads three things: the time since the last showing, the overlay permission and ReceiveMedalRepo.medalLiveData. If all three allow it, the method calls MainThreadRunner2.post with a block that runs ShowResignDialogFunction, and nothing is checked after that. The decision therefore belongs to the time of the request, while the dialog belongs to a later time. The stored time that should hold back a second request is written even later, in onViewCreated.

That order lets requests overlap. Take a stored time of 0, an interval of 5000, and two calls at 10000 and 10005 that both run before the first dialog has its view. The differences are 10000 and 10005, neither is below 5000, and so both calls post a showing and two dialogs probably end up on top of each other. With an interval of 0, which is the declared default, the time check never blocks, so even a call made while the dialog is already open posts another one.

The same gap makes the other two answers stale. If the permission is granted or a medal arrives between the call and the posted block, the block still shows a dialog that has nothing left to ask. The posted block has to ask the gate again, because it is the last point in this class before the showing is handed over.

The fragment's own lifecycle has a related gap. When the activity is recreated, the FragmentManager restores the dialog without going through showIfNeeded, and the same instance also comes back to onStart after the user has visited the system settings. Neither path checks the permission or the medal, so nothing in onStart closes a dialog that is no longer needed.

Restoring also distorts the stored time, because onViewCreated writes the current time whether the dialog is new or restored. Suppose the dialog is first shown at 10000 with an interval of 5000, the screen rotates at 14000, and the dialog is closed at 15000 with the interval unchanged. A request at 16000 is now compared with 14000, and 2000 is below 5000, so it is refused. If the time is written only when savedInstanceState is null, the stored value stays 10000, the difference is 6000, and the request passes the time check.

For the overlap I want a flag that is claimed when a request is accepted. An AtomicBoolean with compareAndSet fits, because the post to the main thread suggests that showIfNeeded may be called from another thread. In the first example the call at 10000 claims showPending and the call at 10005 finds it taken and returns, so only one showing is posted. Losing the second request is harmless, since the first one is already about to ask the same question.

The flag alone does not cover a dialog that is already open, so the posted block also looks for a ResignOverlaysPermissionDialogFragment in manager.fragments. This is what makes an interval of 0 safe. I do that lookup on the main thread only, because a FragmentManager is not meant to be read from other threads. It relies on ShowResignDialogFunction adding the dialog to the manager it is given, which is probably the case but should be checked.

The moment at which the flag is released matters. DialogFragment.show commits its transaction in a later main-thread message, so right after invoke returns the dialog may not yet be in manager.fragments. If I cleared the flag at that point, another request could slip through. I release it through a Handler on the main looper instead, so that message is queued behind the commit. A plain Handler always defers, whereas MainThreadRunner2.post might run its block directly when it is already on the main thread. Putting the release in a finally block means that an early return or an exception cannot leave the flag set for the rest of the process.

I considered two simpler ways. Writing the stored time at request time would block the second call in the first example, but it does nothing with an interval of 0, and it would count a showing that never happens. Calling executePendingTransactions before the lookup would make the list current, but it throws if the manager is already executing transactions, and I cannot rule that out for every caller.

To ask the gate twice without copying it, I split it into isIntervalElapsed and isStillNeeded. The time comparison turns from a return on less than into a result on greater than or equal, so a difference equal to the interval still passes, and an interval of 0 still never blocks. The split also matters for onStart, which needs only the permission and medal part. The interval must stay out of it, because a new dialog has just stored its own time and would close itself at once. In onStart I use dismissAllowingStateLoss, since the dialog is only being taken away and there is no state worth protecting.

For callers, the signature of showIfNeeded and both preference properties with their keys stay as they are. The resign collector passes its parentFragmentManager, and a click listener sets the interval through the companion, and both keep working unchanged. What they can notice is that a request made while another is pending, or while the dialog is open, does nothing, and that the dialog closes by itself when the user comes back with the permission granted. The flag is shared by all managers, so a request for a second manager in that short window is dropped as well, which I accept because the question is the same for the whole app.

A test should call showIfNeeded twice in a row with an interval of 0 and expect one dialog, then call it again while that dialog is open and still expect one. It should grant the permission between the call and the posted block and expect no dialog. It should also recreate the activity and expect the stored time to be unchanged, and then restart the fragment with the permission granted, or with a medal present, and expect the dialog to be gone. A last case should close the dialog and check that a later allowed request shows it again, which proves that the flag is released.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen bottom-sheet dialog about the overlay permission, with handlers on the root,
  * the settings button and the cancel button. The companion's showIfNeeded gates display on the
- * time since the last showing, the overlay permission and ReceiveMedalRepo.medalLiveData.
- * onViewCreated stores each showing's time in a PreferenceDelegate property, and that gate reads
- * it on the next call.
+ * time since the last showing, the overlay permission and ReceiveMedalRepo.medalLiveData, both when
+ * it is called and when the dialog is about to be shown, and lets one dialog through at a time.
+ * onViewCreated stores the time of each new showing, not of a restored one, in a PreferenceDelegate
+ * property, and that gate reads it on the next call. onStart closes a dialog no longer needed.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evsania.muslim.worship.databinding.WorshipResignDrawOverlaysSettingPermissionDialogBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.absoluteValue
 
 class ResignOverlaysPermissionDialogFragment : BaseDialogFragment() {
@@ -50,10 +54,15 @@
     }
 
     override fun onStart() {
-        // Any Throwable from super.onStart or the window setup is printed and swallowed, so it
-        // never leaves onStart.
+        // Any Throwable from super.onStart, the check below it or the window setup is printed and
+        // swallowed, so it never leaves onStart.
         try {
             super.onStart()
+            // A restored dialog, or one the user returns to, may have nothing left to ask for.
+            if (!isStillNeeded()) {
+                dismissAllowingStateLoss()
+                return
+            }
             dialog?.window?.run {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 BarUtils.setStatusBarLightMode(this, false)
@@ -71,10 +80,16 @@
             btnCancel.setOnClickListener(DismissClickListener2(this@ResignOverlaysPermissionDialogFragment))
         }
         // 记录本次显示时间
-        lastResignShowOverlaysPermissionDialogTime = System.currentTimeMillis()
+        // A dialog restored from saved state is still the same showing, so its time is kept.
+        if (savedInstanceState == null) {
+            lastResignShowOverlaysPermissionDialogTime = System.currentTimeMillis()
+        }
     }
 
     companion object {
+        // True from an accepted request until its dialog has had the chance to be added.
+        private val showPending = AtomicBoolean(false)
+
         var lastResignShowOverlaysPermissionDialogTime by PreferenceDelegate(
             true,
             "lastResignShowOverlaysPermissionDialogTime",
@@ -87,25 +102,50 @@
         )
 
         fun showIfNeeded(manager: FragmentManager) {
+            if (!isIntervalElapsed() || !isStillNeeded()) {
+                return
+            }
+            // 已有一次显示在等待
+            if (!showPending.compareAndSet(false, true)) {
+                return
+            }
+            MainThreadRunner2.post { showIfStillAllowed(manager) }
+        }
+
+        private fun showIfStillAllowed(manager: FragmentManager) {
+            try {
+                // The answers may have changed since showIfNeeded posted this call.
+                if (!isIntervalElapsed() || !isStillNeeded()) {
+                    return
+                }
+                // 弹窗已在显示
+                if (manager.fragments.any { it is ResignOverlaysPermissionDialogFragment }) {
+                    return
+                }
+                ShowResignDialogFunction(manager).invoke()
+            } finally {
+                // DialogFragment.show commits in a later main-thread message; releasing the flag in
+                // a message behind it lets manager.fragments contain the dialog first.
+                Handler(Looper.getMainLooper()).post { showPending.set(false) }
+            }
+        }
+
+        private fun isIntervalElapsed(): Boolean {
             // The absolute difference also holds back a showing when the stored time is ahead of
-            // now, e.g. last 10000, now 9000, interval 5000: 1000 < 5000, so it returns; an
+            // now, e.g. last 10000, now 9000, interval 5000: 1000 < 5000, so this is false; an
             // interval of 0 never blocks.
             val now = System.currentTimeMillis()
-            // 距上次显示未满间隔时长
-            if ((now - lastResignShowOverlaysPermissionDialogTime).absoluteValue < resignShowOverlaysPermissionDialogInterval) {
-                return
-            }
+            return (now - lastResignShowOverlaysPermissionDialogTime).absoluteValue >= resignShowOverlaysPermissionDialogInterval
+        }
+
+        private fun isStillNeeded(): Boolean {
             // 有悬浮窗权限
             if (PermissionHelper.instance.isOverlayPermissionGranted()) {
-                return
+                return false
             }
 
             // 拿到勋章
-            if (ReceiveMedalRepo.medalLiveData != null) {
-                return
-            }
-            // Showing is handed to ShowResignDialogFunction through MainThreadRunner2.post.
-            MainThreadRunner2.post { ShowResignDialogFunction(manager).invoke() }
+            return ReceiveMedalRepo.medalLiveData == null
         }
     }
 }
